The page counter in the detail gallery footer shows the position, for example "3 / 10", but it does nothing when tapped. A gallery with many photos has no way to use that spot as a shortcut, such as opening an overview of all pictures. Let a screen optionally supply an action for tapping the counter, with an optional description of that action for screen readers. The tappable counter should be easy to hit and be announced as a button, and it must not react while it is fading away. Screens that supply no action must keep today's plain counter.

The footer draws its counter by handing PhotoPaginator a single string built from data.currentPage and data.totalItems. That is all the counter gets: no callback, no role, no semantics of its own from this call. The parameters of DetailGalleryFooter are a modifier, the two like models and data, so a screen that wants the counter to react has nothing to pass. The only route left is to put something on the whole footer through modifier, which would cover the share button's area too and could not tell the counter apart from the empty space beside it.

The action could live in DetailGalleryFooterData, next to onShareClick. I prefer not to, because that type is declared elsewhere and every place that builds it would probably need checking. The footer already takes optional things as nullable parameters that default to null, as the like models show, so a nullable click action on the composable follows an existing habit and keeps the whole change here. A second nullable parameter carries the text that assistive technology reads for the action. Its wording depends on what the screen does with the tap, so the footer should not invent a default.

Position matters. The data parameter is currently last and has no default. Inserting anything before it would shift the meaning of a fully positional call, so both new parameters go after data with null defaults. Existing source calls then keep compiling, and with the action left at null they reach the same PhotoPaginator call with the same string.

I put the two forms of the counter in a small private composable. With no action it calls PhotoPaginator directly and returns, so no wrapper and no minimum size enter the layout. With an action it wraps PhotoPaginator in a Box that is clickable. I could have tried passing a modifier to PhotoPaginator itself, but the call here uses only text, and whether it accepts one would have to be checked; a wrapper avoids depending on that.

A short string such as "3 / 10" probably makes a small target, so the clickable Box gets a minimum of 48 dp in both directions, with the text centred inside. The size limit sits on the same Box as clickable, so the click area fills the whole reserved space instead of hugging the text. The price is that the tappable counter can take more room than the plain one, and the row may grow if nothing else in it is that tall. Only screens that opt in see this.

The counter is described as fading, which means it can still be on screen for a moment after it has been told to go. If the action stayed live then, a tap on nearly invisible text would open something the user no longer expects. I therefore pass data.showPager as the enabled state of the click. As soon as the flag is false the action stops firing, even though the text may still be partly visible. The plain form ignores this value, since it has nothing to disable.

Two examples. With currentPage 3, totalItems 10 and no action, the present code draws "3 / 10" as plain text, and the new code does the same. With the same numbers, showPager true and an action supplied, the present code has no place to put that action, while the new code draws "3 / 10" centred in an area of at least 48 by 48 dp, exposes it with the button role, and runs the action once per tap. If showPager then turns false, a tap during the fade does not run it.

A few combinations need no special handling. A description without an action is simply ignored, which I state in the documentation so nobody expects it to be spoken. An action without a description still works and still has the button role; only the custom wording is absent. The numbers remain unchecked and unshifted, as the existing comment says, and the callback takes no arguments because the screen that supplies currentPage already knows it.

A Compose UI test should pin down four things: without an action the "3 / 10" node has no click action; with one, a click calls it exactly once; the clickable node is at least 48 dp wide and high and carries the given label; and with the clock paused just after showPager becomes false, a tap leaves the call count unchanged. The header comment and the function's documentation should also mention the optional action, since they are where a screen author will look first.

@@ -2,20 +2,26 @@
  * Lays out a detail gallery's bottom bar in one row: a fading page counter at the start, then an
  * optional like button and a share button pushed to the end. The flags, page numbers and share
  * callback come from DetailGalleryFooterData. The like button also needs its view model and UI
- * model passed separately, so callers can hide it by leaving either one null.
+ * model passed separately, so callers can hide it by leaving either one null. The counter is plain
+ * text unless the caller passes a click action for it.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.gallery.compose
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import com.fendelia.vivienda.feature.midelor.common.view.model.FavoriteType
@@ -30,13 +36,18 @@
 /**
  * Both like parameters default to null, which hides the like button even when showButtonLike is
  * true.
+ *
+ * [onPagerClick] turns the page counter into a button, for example to open a photo overview.
+ * [pagerClickLabel] tells screen readers what that tap does and is ignored without [onPagerClick].
  */
 @Composable
 fun DetailGalleryFooter(
     modifier: Modifier = Modifier,
     buttonLikeViewModel: ButtonLikeViewModel? = null,
     buttonLikeUiModel: ButtonLikeUiModel? = null,
-    data: DetailGalleryFooterData
+    data: DetailGalleryFooterData,
+    onPagerClick: (() -> Unit)? = null,
+    pagerClickLabel: String? = null
 ) {
     Row(
         modifier = modifier
@@ -52,8 +63,11 @@
         ) {
             // The text uses the data as given: currentPage 3 and totalItems 10 show "3 / 10", with
             // no bounds check or index shift here.
-            PhotoPaginator(
-                text = "${data.currentPage} / ${data.totalItems}"
+            GalleryPageCounter(
+                text = "${data.currentPage} / ${data.totalItems}",
+                enabled = data.showPager,
+                onClick = onPagerClick,
+                clickLabel = pagerClickLabel
             )
         }
 
@@ -78,3 +92,34 @@
         )
     }
 }
+
+/**
+ * Page counter that is plain text without [onClick] and a button with it. [enabled] is false while
+ * the counter fades out, so a late tap on the vanishing text does not fire the action.
+ */
+@Composable
+private fun GalleryPageCounter(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?
+) {
+    if (onClick == null) {
+        PhotoPaginator(text = text)
+        return
+    }
+    // The minimum size comes before clickable, so the whole reserved area reacts to taps.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        PhotoPaginator(text = text)
+    }
+}
